When a page fails to open in the in-app browser, the user only gets a title message, and that soon gives way to whatever title the WebView reports. The only way to try again is to close the screen and reopen it. A single broken image can also put the same message over a page that loaded fine.

A failed page should show a clear error state that stays until the page really loads, and tapping it should load that page again. Failures of images or scripts inside a page should leave the title alone.

The failure handling today is one line of text. When the WebView reports an error through the request-based onReceivedError, the client writes 网页无法打开 into vTittle and does nothing else. Whatever the WebView draws for a dead page stays in the content area, and the screen offers no way to load it again. The banner and splash views both start this activity by class, so the user has probably just tapped a promotion and has to go back and find it once more.

The message does not last either. A load that fails still ends in onPageFinished, and that method sets vTittle from view?.title without asking how the load went. The error text therefore holds only until the finish callback, and then gives way to whatever title the WebView has for its own error page. The two callbacks share no state, so onPageFinished cannot know that it should keep its hands off.

There is a second fault in the same callback. The request-based overload is called for every resource, not just for the page, and the present override never looks at its request argument. A tracking script or picture that cannot be fetched is treated like a dead page. If that happens before the finish callback, the title flickers. If it happens afterwards, the wrong message stays.

The present comment also says that this overload exists only from API 23. On older versions the title is never set to the message at all. The file still branches on KITKAT around automatic image loading, so old devices are evidently meant to be supported, and a retry that only newer ones get would be half a feature.

The four-argument onReceivedError solves both points at once. On older versions it is the one the platform calls, probably only for the page itself. From API 23 the platform's default request-based method forwards main-frame failures to it and ignores the rest. So I override the older form alone and let the platform do the filtering. Keeping the newer override with an isForMainFrame check would work on new devices, but I would need the older one beside it anyway, and a super call in the newer one would then handle each failure twice. The class already suppresses deprecation warnings, so the older signature adds no noise. The two imports for the request and error types have no further use and go.

For state I want one nullable field, mFailedUrl, rather than a flag plus an address. Null means that nothing has failed since the last attempt began; any other value is the address to try again. The client fills it from failingUrl and falls back to the activity's own url if the platform passes null. onPageFinished then has a simple question to ask: only when the field is null does it take the title from the page and hide the error panel.

I clear that field in exactly one place, when the user asks for a retry. The obvious alternative is to reset it in onPageStarted, but that ties correctness to the order in which the start, error and finish callbacks arrive for a failed load, and I do not want to rely on that order across WebView versions. Once the panel covers the content, the tap is practically the only source of a new load, so clearing it there is enough.

The error state itself is a TextView built in code and added as a child of the WebView. WebView is a ViewGroup, so this needs nothing from the layout resource and no guess about what kind of container surrounds it. A sibling view would need the right layout parameters for that container, which still has to be checked, and an overlay on the activity's whole content would also cover the title and the back control. The panel has an opaque white background, so the stock error page does not show through. Since a child moves with its parent's scroll offset, I scroll the WebView to the top when the panel appears; otherwise a link that fails far down a long page could leave the panel out of sight.

The panel is created on the first failure and then reused. Most visits never fail, and for those vError stays null and hiding is a safe call that does nothing. A second failure resets the text, enables the panel and makes it visible again, which matters because the retry has changed the first two in the meantime.

On a tap I read the failed address, clear the field, blank the title, switch the panel to 正在重新加载… and disable it, then call loadUrl with that address. Disabling it stops repeated taps from starting the load over, and because the view stays clickable it still swallows touches instead of passing them to the page beneath. I keep the panel up until onPageFinished reports a clean finish. Hiding it at once would flash the stock error page during the whole connection attempt. The price is that a slow page stays covered until it has finished, which I accept for a retry.

I prefer loadUrl with the remembered address over reload. It says exactly what is being retried, and it does not depend on what the WebView considers current after a failed navigation. It matters when the first page opened and a link inside it failed: the retry has to go to the link and not back to the starting url. One limit is that a failed form submission is retried as an ordinary request without its body, which is safer than silently posting twice.

Take a page that cannot be reached while the device is offline. Under the present lines vTittle becomes 网页无法打开, then onPageFinished replaces it with view?.title, or with an empty string if that is null. Under the new lines mFailedUrl holds the address, the title keeps 网页无法打开 through the finish callback, and the panel reads 网页无法打开 with 点击重试 below it. After a tap with the network back, the field is null when the page finishes, so the title becomes the page's own and the panel goes. If the retry fails too, the panel returns to its first text and can be tapped again.

Now take a page titled 活动规则 whose late image request fails on a current device. At present the title ends up as 网页无法打开 above a page that reads perfectly well. With the new override that failure never arrives, so 活动规则 stays and no panel appears. Two neighbouring cases do not change: an HTTP error such as a 404 comes through a different callback and still shows the server's page, and an address with a scheme the WebView cannot open fails again on each retry.

A test should pin down the callback sequences rather than real networking. An error followed by a finish must leave the message and the panel in place. A tap followed by a finish must hide the panel and show the page title. A tap followed by an error must bring back an enabled panel, and a second tap during the attempt must not load again. On API 23 and above, a failed request that is not for the main frame must leave both title and panel untouched. The image-loading step in onPageFinished stays outside the new condition, so it runs after a failed load as it does now.

@@ -2,20 +2,22 @@
  * A full-page in-app browser for the URL passed in the yy_url extra. onCreate inflates the layout
  * and sets the status bar through StatusUtils. Only if the extra is present does it configure the
  * WebView and load the page; without it nothing loads. The WebViewClient and WebChromeClient drive
- * the title text and progress bar. JavaScript is switched off in onStop and back on in onResume,
+ * the title text and progress bar. If the page itself fails to load, an error panel covers the
+ * WebView until a retry, started by tapping it, succeeds.
+ * JavaScript is switched off in onStop and back on in onResume,
  * and onDestroy detaches and destroys the WebView.
  */
 package com.brabevel.yesdk.comm.core.view
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
-import android.webkit.WebResourceError
-import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -32,6 +34,12 @@
     private lateinit var vTittle: TextView
     private lateinit var vPb: ProgressBar
     private var url: String = ""
+
+    // Created on the first failed load, then reused.
+    private var vError: TextView? = null
+
+    // Address of the page that failed to load; null if nothing failed since the last attempt began.
+    private var mFailedUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,18 +86,24 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 vPb.visibility = View.GONE
-                vTittle.text = view?.title ?: ""
+                // A failed load also finishes here; its error title and panel must stay.
+                if (mFailedUrl == null) {
+                    vTittle.text = view?.title ?: ""
+                    vError?.visibility = View.GONE
+                }
                 // True only on the first finish below KITKAT; later finishes skip this.
                 if (!setting.loadsImagesAutomatically) {
                     setting.loadsImagesAutomatically = true
                 }
             }
 
-            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                super.onReceivedError(view, request, error)
-                // This overload is called only on API 23 and above, where it replaces the title
-                // with a fixed error message.
+            // This overload serves every API level. From API 23 on, the default request-based
+            // overload forwards main-frame failures here and ignores those of images or scripts.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                mFailedUrl = failingUrl ?: url
                 vTittle.text = "网页无法打开"
+                showErrorPanel()
             }
         }
         mWebView.webChromeClient = object : WebChromeClient() {
@@ -106,6 +120,45 @@
             }
         }
         mWebView.loadUrl(url)
+    }
+
+    private fun showErrorPanel() {
+        val panel = vError ?: createErrorPanel().also { vError = it }
+        panel.text = "网页无法打开\n点击重试"
+        // A retry disables the panel, so a repeated failure has to enable it again.
+        panel.isEnabled = true
+        panel.visibility = View.VISIBLE
+        // The panel scrolls with the WebView's content, so bring its top into view.
+        mWebView.scrollTo(0, 0)
+    }
+
+    private fun createErrorPanel(): TextView {
+        val panel = TextView(this)
+        // Opaque, so the WebView's own error page does not show through.
+        panel.setBackgroundColor(Color.WHITE)
+        panel.setTextColor(Color.GRAY)
+        panel.textSize = 16f
+        panel.gravity = Gravity.CENTER
+        panel.setOnClickListener { retryLoad() }
+        // Added inside the WebView, so the title and the back button stay uncovered.
+        mWebView.addView(
+            panel,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return panel
+    }
+
+    private fun retryLoad() {
+        val target = mFailedUrl ?: return
+        mFailedUrl = null
+        vTittle.text = ""
+        // The panel stays up until onPageFinished sees a load without failure.
+        vError?.isEnabled = false
+        vError?.text = "正在重新加载…"
+        mWebView.loadUrl(target)
     }
 
     override fun onResume() {
